The two helpers in this adapter test, loaded and rendered, each spell out how an adapter is created from a config entry and how a load is waited for. The test cases also repeat the casts and main looper timing needed to show a rewarded ad or a banner. A change to any of these steps has to be made in several places, and the copies can drift apart. We want each step stated once, so that every case reads as what is loaded, what is shown and which callbacks follow. All existing assertions and their expected values must stay as they are.

The test has two paths into an adapter. loaded takes the "DEFAULT" implementation and rendered takes "HB_RENDERER", and after the registry lookup both do much the same work. Each calls factory.create with a map of "placement" and "key", an empty map and true, and casts the result to AdLoader. Each later wraps ad.loadAd in runBlocking and idles the main looper. These steps are written out in full in both functions, with only the placement value and the load parameters differing.

The second half of the repetition sits in the cases. A rewarded ad is shown by casting to AdShower, calling show(activity), and then idling the main looper for one second. That sequence appears three times: for the "video" adapter, for the default "rewarded-interstitial" adapter, and for the renderer's "rewarded-interstitial" adapter. Only the first occurrence explains why one second is needed. Someone reading the third has to guess or scroll up.

The cause is that the helpers stop once the ad is loaded, and everything after that is left to the case. The result is lines such as a cast in parentheses around a call, followed by .show(activity), where the interesting part, the ad type and adapter type, is buried in the middle. The banner lines are the densest, because they nest a load, a cast to BannerAdapter, a show and an addView in one expression.

I want one small function per step. createAd builds the adapter from a factory and a placement. load runs a suspending load and then idles the looper. showFullscreen, playToEnd and showBanner cover the three ways the cases show an ad. With these, the cases keep their Mediation recorders and their expected lists, and the lines in between only say which ad goes through which step.

The tempting alternative is to fold loaded and rendered into one function with a flag or an implementation parameter. I decide against that, because the two differ for a reason. loaded captures the initialization result and asserts that it is the same object as Initialized, while rendered passes empty callbacks to initialize and asserts that prepare gives a BidResult.Success. A merged function would need a branch for each of these, or it would have to impose one path's check on the other. That would make the test assert something it does not assert today, and this work should not decide that.

For the same reason each function keeps its own registry lookup. The implementation name in that lookup is the point of each function, so having it visible there is useful. createAd therefore takes the BidderInfo that was found, plus the placement, and does nothing about initialization. Its comment says so, because a reader could otherwise assume that the returned adapter is already started.

The load step needs some care with types. One path passes Default() and the other passes Renderer(creative), and the third parameter of loadAd presumably has a common supertype that this test never has to name. Rather than bring that type in, load takes a suspend lambda, and each caller writes its own ad.loadAd call inside it. The lambda is declared to return Unit, so whatever loadAd returns is ignored, just as the result of runBlocking is ignored now. The order also holds: runBlocking returns only when the lambda has finished, and only then is the looper idled. The explanation of that order moves to load, where it covers both paths.

Take the default "rewarded-interstitial" case as an example. At present the adapter from loaded is cast to AdShower and shown with the activity, the looper is idled for Duration.ofSeconds(1), and the expected events are "loaded", "impression", "shown", "rewarded" and "closed". With playToEnd the same adapter goes through the same cast, the same show call and the same one second of looper time. The recorder receives the same calls in the same order, so the expected list stands unchanged.

The creation step can be checked the same way. rendered currently builds its map with "placement" set to "1234567" and "key" set to "account". Calling createAd(factory, "1234567") gives a map with those same two entries, the same empty second map and the same true. In loaded the placement is a parameter that defaults to "1234567", and it is handed on as it is, so a case that passes another placement still reaches the factory with that value.

The "video" case has one detail that must survive. After the ad has played, it is shown a second time, and the last event has to be "show failed". That second show must not idle the looper for another second, because the present code asserts straight after show returns. So the second call uses showFullscreen and not playToEnd. This is also why I keep showing and playing as two functions, with playToEnd built on showFullscreen. The variable video becomes an AdLoader instead of an AdShower, since the cast now happens inside the helper.

The interstitial case also uses showFullscreen, because it taps the ad immediately after showing it and expects "clicked" and "closed" to follow. Advancing the looper by a second there would change the scenario. For banners, showBanner performs the cast and the addView on content, which the default and renderer cases both do today. Their differing expectations, with "show started" recorded only on the renderer path, stay in the cases themselves.

The existing assertions are what guards this work, so I add no new ones and loosen none. The checks on the full event lists pin down the order of callbacks for each ad type, and they would fail if a helper dropped a show, skipped the idle or changed the timing. Every type the helpers use is already used in this class, so the imports probably need no change. The one visible side effect is that a failed cast or load now has an extra helper frame in its stack trace, which seems a fair price for stating each step once.

@@ -90,48 +90,81 @@
      */
     private fun loaded(adType: AdType, adapterType: String, mediation: Mediation, placement: String = "1234567"): AdLoader {
         val factory = registry.findProxy("InMobi", adType, "DEFAULT", adapterType) as BidderInfo
-        val ad = factory.create(mapOf("placement" to placement, "key" to "account"), emptyMap(), true) as AdLoader
+        val ad = createAd(factory, placement)
         var initResult: Any? = null
         ad.initialize(activity, legislation, { initResult = it }, {})
         // Initialized is compared by identity. The assertion comes right after initialize, so the
         // adapter must have called back before initialize returned.
         assertSame(Initialized, initResult)
-        // runBlocking waits until loadAd returns, and the looper idle that follows delivers the
-        // callbacks the adapter posted to the main thread.
-        runBlocking { ad.loadAd(activity, mediation, Default()) }
+        load { ad.loadAd(activity, mediation, Default()) }
+        return ad
+    }
+
+    /**
+     * Makes the adapter from a config entry with the given placement and the account key. The
+     * adapter is not initialized yet: each caller does that and checks the outcome its own way.
+     */
+    private fun createAd(factory: BidderInfo, placement: String): AdLoader =
+        factory.create(mapOf("placement" to placement, "key" to "account"), emptyMap(), true) as AdLoader
+
+    /**
+     * runBlocking waits until the adapter's loadAd returns, and the looper idle that follows
+     * delivers the callbacks the adapter posted to the main thread.
+     */
+    private fun load(loadAd: suspend () -> Unit) {
+        runBlocking { loadAd() }
         shadowOf(Looper.getMainLooper()).idle()
-        return ad
+    }
+
+    /**
+     * Shows an interstitial or rewarded ad and leaves the main looper where it is, so a test can
+     * tap the ad or check the callbacks at once.
+     */
+    private fun showFullscreen(ad: AdLoader) {
+        (ad as AdShower).show(activity)
+    }
+
+    /**
+     * Shows a rewarded ad to its end: one second on the main looper lets it finish, grant the
+     * reward and close.
+     */
+    private fun playToEnd(ad: AdLoader) {
+        showFullscreen(ad)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Shows a banner by adding its view to the activity's content.
+     */
+    private fun showBanner(ad: AdLoader) {
+        content.addView((ad as BannerAdapter).show())
     }
 
     @Test
     fun interstitialRewardedAndBannerLoadShowAndReport() {
         val interstitial = Mediation()
-        (loaded(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
+        showFullscreen(loaded(AdType.INTERSTITIAL, "interstitial", interstitial))
         content.getChildAt(content.childCount - 1).performClick()
         // InMobi's DEFAULT interstitial reports the impression before "shown", then the tap gives
         // "clicked" and "closed".
         assertEquals(listOf("loaded", "impression", "shown", "clicked", "closed"), interstitial.events)
 
         val rewarded = Mediation()
-        val video = loaded(AdType.REWARDED, "video", rewarded) as AdShower
-        video.show(activity)
-        // One second on the main looper lets the rewarded video finish, grant the reward and
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val video = loaded(AdType.REWARDED, "video", rewarded)
+        playToEnd(video)
         assertEquals(listOf("loaded", "impression", "shown", "rewarded", "closed"), rewarded.events)
         // A shown ad is spent: showing it again fails.
-        video.show(activity)
+        showFullscreen(video)
         assertEquals("show failed", rewarded.events.last())
 
         val rewardedInterstitial = Mediation()
-        (loaded(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial) as AdShower).show(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        playToEnd(loaded(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial))
         assertEquals(listOf("loaded", "impression", "shown", "rewarded", "closed"), rewardedInterstitial.events)
 
         val banner = Mediation()
         // The banner's callbacks are recorded during loading and when its view is shown, before
         // any tap.
-        content.addView((loaded(AdType.BANNER, "banner", banner) as BannerAdapter).show())
+        showBanner(loaded(AdType.BANNER, "banner", banner))
         assertEquals(listOf("loaded", "shown", "impression"), banner.events)
     }
 
@@ -141,23 +174,21 @@
         // come back before the won bid is loaded.
         fun rendered(adType: AdType, adapterType: String, mediation: Mediation, creative: String?): AdLoader {
             val factory = registry.findProxy("InMobi", adType, "HB_RENDERER", adapterType) as BidderInfo
-            val ad = factory.create(mapOf("placement" to "1234567", "key" to "account"), emptyMap(), true) as AdLoader
+            val ad = createAd(factory, "1234567")
             ad.initialize(activity, legislation, {}, {})
             // The bidder token goes into the auction; the won bid's markup comes back to render.
             assertTrue(runBlocking { ad.prepare(activity) } is BidResult.Success)
-            runBlocking { ad.loadAd(activity, mediation, Renderer(creative)) }
-            shadowOf(Looper.getMainLooper()).idle()
+            load { ad.loadAd(activity, mediation, Renderer(creative)) }
             return ad
         }
         val rewardedInterstitial = Mediation()
-        (rendered(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial, "<bid markup>") as AdShower).show(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        playToEnd(rendered(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial, "<bid markup>"))
         // The HB_RENDERER adapters report "show started" first and the impression after "shown",
         // unlike the DEFAULT ones above.
         assertEquals(listOf("loaded", "show started", "shown", "impression", "rewarded", "closed"), rewardedInterstitial.events)
 
         val banner = Mediation()
-        content.addView((rendered(AdType.BANNER, "banner", banner, "<bid markup>") as BannerAdapter).show())
+        showBanner(rendered(AdType.BANNER, "banner", banner, "<bid markup>"))
         assertEquals(listOf("loaded", "show started", "shown", "impression"), banner.events)
 
         // Without the won bid's markup there is nothing to render.
